When a filter search on the announcements screen matches a single company, the title still shows the watch list's name, although that list plays no part in the results. Readers can easily take one company's announcements for the whole list's. The title should give the code of the company searched for, and go back to the watch list's name whenever the list's own announcements are loaded or searched.

The title and the data disagree after a company search. In onResult the trade object is looked up from the selector's symbol, searchAnnouncements runs, and then companyNameTextView is set to getWatchList().getName() regardless of the outcome. Inside searchAnnouncements, a non-null tradeObject leads to loadCompanyFilteredAnnouncement, which receives the selector and no watch list. Only the other branch passes getWatchList(). So the title names a list that the company request never uses.

The decision about what the rows cover is made in that branch, so I want the title set there, beside each request. The alternative is to test tradeObject again in onResult, but that repeats the condition and leaves any other caller of searchAnnouncements with a stale title. The unconditional setText in onResult has to go, because it runs after the search starts and would overwrite the company title at once. For the text I use the existing the_code label, a space and the symbol. I would rather not guess at a name accessor on the trade object, and the label is already localized.

The way back matters as much. Once the title can hold a code, an unfiltered load must restore the list name, or the mismatch simply reverses. downloadAnnouncements requests announcements for getWatchList(), so it is the right place to do that. Removing a filter probably ends up in this method through the parent class, which still has to be checked. The same goes for whether the parent can call it before a watch list is stored, since reading the name needs a non-null list. The screen is opened from the compact announcement view and from market details, and both post a watch list for it, so one is probably always available by the time the title is read.

Take a watch list named "Banks" and a filter with symbol "1010" that resolves to a trade object. Today the title reads "Banks" while the request covers 1010 alone. With the change it reads the localized code label followed by "1010". With a symbol that resolves to no trade object, the search goes through getAnnouncementDataFiltered with the watch list, and the title is "Banks" both before and after. The title changes when the request starts, not when rows arrive, which matches the present timing closely enough.

A test should drive onResult with a service that returns a trade object and check that the title contains the symbol and not the list name. It should repeat this with a null trade object and expect the list name, then call downloadAnnouncements after a company search and expect the list name again. The class comment says the labels read the stored watch list, which stops being wholly true, so it needs a sentence on the company case. The requests themselves and their arguments stay as they are.

@@ -2,7 +2,9 @@
  * Shows announcements for a watch list in a full-screen fragment, with a filter dialog and a
  * watch-list picker. The watch list is not held here: getWatchList asks watchListService by the
  * class's simple name each time, so the selection handlers and the labels read the same stored
- * value. Data comes from marketAnnouncementService into response, which refills the view model's
+ * value. The one exception is a search for a single company: the watch list plays no part in it, so
+ * the title shows the company's code until the watch list is loaded or searched again.
+ * Data comes from marketAnnouncementService into response, which refills the view model's
  * list and ends loading. onResult from the filter dialog instead clears the list and runs a
  * filtered search. Event bus subscriptions exist only between onStart and onStop.
  */
@@ -115,8 +117,8 @@
         // on it.
         announcementFragmentViewModel.setTradeObject(tradeObjectsService.getTradeObject(listSelector.getSymbol()));
         announcementFragmentViewModel.setListSelector(listSelector);
+        // Also sets the title, since only the search knows whether it covers a company or the list.
         searchAnnouncements();
-        companyNameTextView.setText(getWatchList().getName());
     }
 
     @Override
@@ -165,6 +167,8 @@
     @Override
     public void downloadAnnouncements() {
         super.downloadAnnouncements();
+        // An earlier company search may have left its code in the title.
+        showWatchListTitle();
         // Requests unfiltered announcements for the current watch list; they arrive through
         // response.
         marketAnnouncementService.fillMarketAnnouncementView(getWatchList(), this);
@@ -178,10 +182,27 @@
         // company request uses the selector alone. Otherwise the watch list bounds the filtered
         // search.
         if (announcementFragmentViewModel.tradeObject != null) {
+            showCompanyTitle(announcementFragmentViewModel.listSelector);
             marketAnnouncementService.loadCompanyFilteredAnnouncement(announcementFragmentViewModel.listSelector, this);
         } else {
+            showWatchListTitle();
             marketAnnouncementService.getAnnouncementDataFiltered(getWatchList(), announcementFragmentViewModel.listSelector, this);
         }
+    }
+
+    /**
+     * Titles the screen with the current watch list, for rows that are bounded by it.
+     */
+    private void showWatchListTitle() {
+        companyNameTextView.setText(getWatchList().getName());
+    }
+
+    /**
+     * Titles the screen with the code of the company searched for, for rows that do not depend on
+     * the watch list.
+     */
+    private void showCompanyTitle(ListSelector listSelector) {
+        companyNameTextView.setText(getString(R.string.the_code) + " " + listSelector.getSymbol());
     }
 
     public WatchList getWatchList() {
